Calling setData a second time on the avatar material panel leaves the pages already on screen showing the previous categories, and pages the pager has dropped can still receive lookups and updates. In addition, a tab chosen before its page exists is never reported, so the listener misses the selection and the random button acts on an outdated category. New data should replace every page, only pages currently in the pager should be addressed, and each chosen tab should be reported once its page is ready, including after data is replaced. The first setData alone should still report nothing.

The panel has three things that must agree: the category list, the pages the pager has built for it, and the tab the listener has been told about. Today they can drift apart in two ways, and both come from the same assumption, namely that setData runs once and the pages exist by the time anyone selects a tab.

The first drift is in setData. It stores the list and calls notifyDataSetChanged, but ChooseTabAdapter only defines getPageTitle, getCount and the create, destroy and match methods. It does not define getItemPosition, and the support library's default answer there is POSITION_UNCHANGED. The pager therefore keeps any page it already has for an index that is still valid, and that page goes on showing what it was built with. The titles and the count come from the new list, while the contents come from the old one.

The second drift is in onTabSelected. It scans the pager's children for the one tagged with the index, and its own comment says that with no child there nothing is updated. A pager builds its pages only once it is attached and measured, so a setCurrentTab call made right after setData can easily arrive too early. I know one caller selects tab 0 directly and another passes either a requested tab or getCurrentTab, so an early selection is an ordinary call and not an exotic one.

Take a list of two categories and a call to setCurrentTab(1) before the first layout. Under the present lines currentTab becomes 1, the loop finds no child, absStarChooseView stays null and the method ends. No report is sent and the cached type pair keeps its earlier value, which the code itself says decides what the random button does later. When the pager builds page 1 a moment later, nothing returns to the selection, and the page listener has no reason to call again.

With the new lines the same call finds no page and sets selectionPending to true. When the pager finishes building, finishUpdate sees the flag and a page tagged 1, and posts pendingSelectionReport. That runs onTabSelected(1) again, this time with a page, so the sub-tab is read, the type pair is cached and the listener is told. The flag goes back to false, so it happens once.

For the data side, I return POSITION_NONE from getItemPosition. The alternative is to hand the new lists to the existing pages in place, but that relies on the page view coping with being filled twice, which I would have to check first. Rebuilding uses only the path that already works for a new page. The cost is that sub-tabs and any state held only in the views start over, which is fair when the contents have been replaced, and I say so in the setData comment.

Rebuilding makes the never-pruned secViews list a real problem. Its loops skip an entry only when the view has been collected, and a page that was just removed usually has not been. After a second setData the list would start with the old pages, so anything that takes the first match could be served by a view that is no longer in the pager. So destroyItem now drops the entry as well, and dropSecView clears collected entries in the same pass.

I keep the list of weak references and do not switch to a map keyed by index. Every loop over secViews then stays as it is, and pages are still visited in the order they were created. Walking backwards by index lets me remove entries during the walk without an iterator. The only new requirement is that the pager calls destroyItem for each page it discards, and it does.

Replacing data also makes the last report stale, since the same index may now mean another category. So setData marks the selection as pending when a page for currentTab exists at that moment. It has to look before the adapter is notified, because the old pages go away during that call. On a first setData there is no page, so the flag is left alone and nothing extra is reported, which is how it behaves today. If setCurrentTab came even earlier, the flag is already set and the report follows when the page appears.

Posting matters. finishUpdate runs in the middle of the pager's own work, often during a measure pass, and a listener that reacts by selecting a tab or changing visibility there would re-enter the pager. Running from the message queue avoids that. The pager may call finishUpdate several times before the runnable gets its turn, for example when the offscreen limit changes right after the notification, but the runnable checks the flag, so any extra posts do nothing.

The explicit path must not report twice. A caller that sets data and immediately selects a tab would otherwise get its own report and the waiting one. setCurrentTab therefore clears the flag before it moves the pager, and onTabSelected then sets it afresh from whether the page was found. If the page is there, the report goes out synchronously, as now. If not, the flag is true again and only the new tab is waiting.

A shorter list needs thought too. Suppose currentTab is 4 and the new list has 2 entries. The pager clamps its own item to 1 and announces the change, and since 1 differs from 4 the page listener passes it to onTabSelected. While currentTab is still 4, finishUpdate finds no page tagged 4 and posts nothing, so the stale index is never used to read the new list. With an empty list no page exists at all, and the flag simply waits until there is one.

The child scan moves into findSecView, because setData, onTabSelected and finishUpdate all need the same answer. It returns the first match where the present loop keeps the last. That makes no difference as long as an index has only one page, and it does: the old pages are removed before new ones are built for the same indexes. The missing-listener case stays as it is, with the cached pair left alone.

A test should pin down the two-category example, checking that exactly one report arrives after layout, and that selecting a tab whose page exists still reports before setCurrentTab returns. It should then call setData again with different categories and check that the pager's children are new views, that a lookup returns a material from the new list, and that the current tab is reported once. A first setData with no selection should stay silent. Replacing data and selecting a tab in the same turn should also give one report.

@@ -5,8 +5,9 @@
  * weak reference in secViews and passes it the shared itemListener, which forwards item events to
  * the outer AbsStarChooseListener. Tab clicks, swipes, setCurrentTab and sub-tab resets all go
  * through onTabSelected, which finds the page tagged with that index and reports its category type
- * and chosen sub-type. Material lookups and updates go to sec views by category type, and those
- * pass them on to item views by sub-type.
+ * and chosen sub-type. If that page does not exist yet, the report waits until the pager has built
+ * it. Calling setData again rebuilds every page. Material lookups and updates go to sec views by
+ * category type, and those pass them on to item views by sub-type.
  */
 package com.zaltatro.fanxing.modul.absstar.ui;
 
@@ -53,10 +54,28 @@
 
     private List<AbsStarChooseEntity> entities;
     /**
-     * Appended to on each instantiateItem and never pruned; loops skip entries whose view has been
-     * collected.
+     * Holds the pages the pager has now: instantiateItem appends an entry and destroyItem drops
+     * it. Loops skip entries whose view has been collected.
      */
     private List<WeakReference<AbsStarChooseSecView>> secViews = new ArrayList<>();
+    /**
+     * True while the selection of currentTab still has to be reported, because its page did not
+     * exist when it was selected or was replaced by setData.
+     */
+    private boolean selectionPending;
+    /**
+     * Posted by the adapter once the page of currentTab exists. Posting keeps the listener out of
+     * the pager's own page building. Does nothing if the selection was reported in the meantime.
+     */
+    private final Runnable pendingSelectionReport = new Runnable() {
+
+        @Override
+        public void run() {
+            if (selectionPending) {
+                onTabSelected(currentTab);
+            }
+        }
+    };
     /**
      * Category index last passed to onTabSelected; the page listener compares against it to avoid
      * selecting the same page twice.
@@ -94,9 +113,18 @@
     }
 
     /**
-     * entities must be non-null here, because its size is read without a check.
+     * entities must be non-null here, because its size is read without a check. A later call
+     * replaces the categories: existing pages are thrown away and built again from the new list,
+     * so every sub-tab starts over. The pager keeps its page index if the new list still has it,
+     * and the selection is reported again once the new page exists.
      */
     public void setData(List<AbsStarChooseEntity> entities) {
+        // Checked before the adapter is notified, because the old pages are removed during that
+        // call. On the first call there is no page, so nothing is reported.
+        if (findSecView(currentTab) != null) {
+            selectionPending = true;
+        }
+
         this.entities = entities;
 
         if (adapter != null) {
@@ -240,6 +268,10 @@
         if (adapter == null || pos < 0) {
             return;
         }
+
+        // The selection is reported below, so a report still waiting from before is dropped;
+        // otherwise the listener could be told twice.
+        selectionPending = false;
 
         // A negative pos is ignored and an index past the end falls back to page 0. onTabSelected
         // is called directly because setCurrentItem does not fire the tab click listener; the tab
@@ -369,21 +401,40 @@
     };
 
     /**
-     * Only pages the pager has created are its children, so a category page that does not exist
-     * yet is not found. The loop does not stop early, so if several children carry the same tag,
-     * the last one is used.
-     */
-    private void onTabSelected(int position) {
-        currentTab = position;
-        // The child tagged with the page index is used. With no child there,
-        // nothing is updated.
-        AbsStarChooseSecView absStarChooseView = null;
+     * Returns the page tagged with the given index. Only pages the pager has created are its
+     * children, so the result is null for a category page that does not exist yet.
+     */
+    private AbsStarChooseSecView findSecView(int position) {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
             if (child instanceof AbsStarChooseSecView && Integer.valueOf(position).equals(child.getTag())) {
-                absStarChooseView = (AbsStarChooseSecView) child;
-            }
-        }
+                return (AbsStarChooseSecView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry of a page the pager has destroyed, so that lookups and updates no longer
+     * reach it. Entries whose view has been collected go as well.
+     */
+    private void dropSecView(Object page) {
+        for (int i = secViews.size() - 1; i >= 0; i--) {
+            AbsStarChooseSecView secView = secViews.get(i).get();
+            if (secView == null || secView == page) {
+                secViews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the selection at once when the page exists. Otherwise only currentTab is updated and
+     * the selection stays pending until the adapter's finishUpdate finds the page.
+     */
+    private void onTabSelected(int position) {
+        currentTab = position;
+        AbsStarChooseSecView absStarChooseView = findSecView(position);
+        selectionPending = absStarChooseView == null;
         if (absStarChooseView != null) {
             currentTabPosition = absStarChooseView.getSelectedPosition();
             // With no listener the cached type pair is left as it was, which changes what the
@@ -568,6 +619,15 @@
             return entities != null ? entities.size() : 0;
         }
 
+        /**
+         * A page keeps the category data it was built with, and the adapter is only notified when
+         * setData has replaced that data, so no existing page can be kept.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
@@ -587,6 +647,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            dropSecView(object);
+        }
+
+        /**
+         * The pager calls this after it has created or destroyed pages, possibly several times in
+         * a row; the posted report checks the flag again, so only the first one has an effect.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (selectionPending && findSecView(currentTab) != null) {
+                post(pendingSelectionReport);
+            }
         }
 
         @Override
